On MIUI devices the share image made by drawBitmap is wrong. The canvas is enlarged by 1.37 in each direction, but the splash background is still painted at its original size in the top-left corner. That leaves transparent strips on the right and at the bottom. The QR code is centred on the enlarged canvas rather than on the artwork, and it can hang past the background's bottom edge. The background should always cover the whole output image, so the code sits centred on the artwork. Non-MIUI output and the face-to-face code image must look exactly as they do today.

Today drawBitmap decodes R.mipmap.splash_bg, builds a URL from the userId and picks a QR side length with dp2px. It then splits on DisplayManager.INSTANCE.isMIUI(). Off MIUI it creates an ARGB_8888 bitmap the size of the decoded background, paints the background at the origin and draws a 110 dp code. On MIUI it shrinks the code to 100 dp. It then decodes the same resource a second time with inJustDecodeBounds only to read outWidth and outHeight, and multiplies those by 1.37 to size the canvas. The background is still drawn with mCanvas.drawBitmap(mBgBitmap, 0, 0, mPicPaint), so it keeps its decoded size. The code is then placed at (width_bg - imageWidth) / 2 and height_bg * 67 / 100, and both of those are computed from the enlarged canvas.

The defect follows directly from those lines. The canvas grows and the picture does not, so on MIUI roughly 27 percent of each dimension stays fully transparent. Every position is computed from the canvas and not from the visible artwork. Take a background that decodes to 1000x2000 pixels, and assume dp2px turns 100 dp into 300 px. The canvas becomes 1370x2740. The background fills only x 0 to 1000 and y 0 to 2000. The code lands at x=535 and y=1835, so it spans y 1835 to 2135 and crosses the background's bottom edge into empty pixels. Horizontally its centre is at 685 while the artwork's centre is at 500.

A smaller problem sits next to the real one. The bounds-only decode, plus the inSampleSize of 1 that is set and never used afterwards, re-reads a resource that has just been decoded in full. Since both reads go through decodeResource on the same resource, the reported bounds are probably the same as mBgBitmap's own width and height. There is no reason to read the file twice. The two branches also repeat the create-bitmap, create-canvas and paint-background sequence word for word, and drawCodeBitmap repeats it a third time for face_to_face_bg.

I want one place that does the background work: decode a resource, size the canvas as the decoded size times a scale factor, and paint the background stretched over the whole canvas. A second place does the code work: generate the QR bitmap at a given side length and draw it centred on the canvas at a given top. The two public methods then only decide which resource, which scale, which code size and which vertical position they use. Those four choices are the only real differences between them. The MIUI branch turns into two conditional values, a scale of 1.37 versus 1.0 and a code size of 100 versus 110 dp, instead of a whole duplicated block.

I considered keeping the background at its natural size and computing positions from its bounds instead of the canvas. That would fix the code's position but keep the transparent strips. It would also make the 1.37 enlargement pointless, because it would then produce empty pixels and nothing else. The other choice is to drop the enlargement altogether. The branch exists on purpose, though, so the size of the MIUI output should stay as it is. Stretching the background to fill the enlarged canvas is the reading in which that branch makes sense. It keeps the output dimensions, and the existing positions, computed from the canvas, then line up with the artwork by construction.

For the stretch I use the drawBitmap overload that takes a null source rectangle and a destination Rect covering the canvas. That needs an import of android.graphics.Rect. Scaling a bitmap by 1.37 with a plain Paint gives blocky edges. So the background gets its own paint built with Paint.FILTER_BITMAP_FLAG, created in the constructor next to mPicPaint. The code keeps using mPicPaint unchanged, because it is drawn unscaled and must stay crisp. At a scale of 1.0 the destination rectangle equals the bitmap's own size, so the filtered draw copies pixels one to one. The non-MIUI path and drawCodeBitmap therefore produce the same image as before.

The scale stays a double and the canvas size is computed as (int) (width * scale). That matches the present (int) (option.outWidth * 1.37) exactly, so the MIUI canvas keeps its present pixel dimensions. With 1.0 the multiplication returns the integer unchanged. I keep 1.37 as a named constant so the number is not scattered around.

With the new lines the same 1000x2000 example on MIUI still gives a 1370x2740 canvas and a code at x=535, y=1835, spanning to 835 and 2135. Now the background covers the full 1370x2740, so the code sits on artwork and is centred on it. Off MIUI, with a 1000x2000 background and 110 dp coming out as, say, 330 px, the canvas stays 1000x2000. The code stays at x=335 and y=1340, exactly as today. drawCodeBitmap keeps its height_bg / 3-10 top and its 220 dp size, so a height of 1500 still gives y=490.

drawBitmap's two "图片" log lines now report the canvas size, which is the size the positions are computed from. Off MIUI that is the same number as before. On MIUI it is the enlarged size and no longer the decoded one. The dy value is still computed and logged exactly as now. HelperDialog calls DrawBitmap().drawBitmap(userId) and uses the returned bitmap. The public signatures, the mBitmap and mCanvas fields and the "return what the instance holds" behaviour all stay, so that caller keeps compiling. Only the MIUI pixels it receives change, and that is the point of the work. The save and restore pair stays with the code drawing, where it was.

The comments need adjusting. The file header says the background is painted at the origin, which becomes false. It will say the background is stretched over the whole canvas and the code is centred on the canvas. The comment saying imageWidth must match the createQRImage size no longer applies, because the drawing helper takes a single width for both generation and centring, so a mismatch cannot happen. The 1.37 comment, with its example, moves to where the scale is chosen and now says the background is stretched to fill the canvas. The 67 percent comment stays accurate as written.

A test on a device or a Robolectric-style environment should pin down a few things. On MIUI the returned bitmap is 1.37 times the decoded background in each dimension, truncated, and its bottom-right pixel is opaque rather than transparent. Off MIUI the output has exactly the background's dimensions and matches today's image pixel for pixel. The code's top-left corner lands at ((canvas width minus code size) / 2, canvas height times 67 / 100). For drawCodeBitmap, the output should stay identical in size and in code placement.

@@ -2,9 +2,9 @@
  * Renders bitmaps that place a QR code over a background image from app resources, with the code
  * built by ZXingUtils from a URL carrying the given userId. Each call decodes its background,
  * creates a new ARGB_8888 bitmap and canvas stored in the mBitmap and mCanvas fields, and paints
- * the background at the origin. It then draws the code centered horizontally. The fields are
- * replaced on every call, so the returned bitmap is the one the instance holds until the next
- * call.
+ * the background stretched over the whole canvas. It then draws the code centered horizontally on
+ * the canvas. The fields are replaced on every call, so the returned bitmap is the one the
+ * instance holds until the next call.
  */
 package com.alvotro.app.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.alvotro.app.App;
@@ -20,6 +21,10 @@
 public class DrawBitmap {
     /** 画笔 */
     private Paint mPicPaint;
+    /** 背景画笔, filters the background when it is stretched */
+    private Paint mBgPaint;
+    /** Scale of the canvas relative to the background on MIUI */
+    private static final double MIUI_CANVAS_SCALE = 1.37;
     /** 画布 */
     private Canvas mCanvas;
     /** 图片 */
@@ -27,71 +32,35 @@
 
     public DrawBitmap() {
         this.mPicPaint = new Paint();
+        this.mBgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
    /**
      * 画图
      *
      */
     public Bitmap drawBitmap(int userId) {
+        //判断是否是MiUi系统
+        boolean isMiui = DisplayManager.INSTANCE.isMIUI();
         //背景图
-        Bitmap mBgBitmap = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.splash_bg);
-        //获取背景图的宽高
-        int width_bg = mBgBitmap.getWidth();
-        int height_bg = mBgBitmap.getHeight();
+        // On MIUI the canvas is 1.37 times the background in each dimension, so a 1000x2000
+        // background gives a 1370x2740 canvas, and the background is stretched to fill it.
+        prepareCanvas(R.mipmap.splash_bg, isMiui ? MIUI_CANVAS_SCALE : 1.0);
+        //获取画布的宽高
+        int width_bg = mBitmap.getWidth();
+        int height_bg = mBitmap.getHeight();
 
         Log.i("图片", "宽度:width_bg" + width_bg);
         Log.i("图片", "高度:height_bg" + height_bg);
 
         final String url = "https://reward.example/" + "wxAuthorization/wxAuthor.shtml?userId=" + userId;
-        // imageWidth is both the QR side length and the width used for centering, so it must match
-        // the size passed to createQRImage.
-        int imageWidth = CommonUtil.INSTANCE.dp2px(App.instance.getApplicationContext(), 110);
+        // On MIUI the code is shrunk from 110 dp to 100 dp before it is generated.
+        int imageWidth = CommonUtil.INSTANCE.dp2px(App.instance.getApplicationContext(), isMiui ? 100 : 110);
         int dy = CommonUtil.INSTANCE.dp2px(App.instance.getApplicationContext(), 100);
-        Bitmap codeBitmap = null;
         Log.i("二维码图片", "高度:imageWidth" + imageWidth);
         Log.i("二维码图片", "高度:dy" + dy);
-        //判断是否是MiUi系统
-        if (DisplayManager.INSTANCE.isMIUI()) {
-
-            // On this branch the code is shrunk from 110 dp to 100 dp before it is generated.
-            imageWidth =  CommonUtil.INSTANCE.dp2px(App.instance.getApplicationContext(), 100);
-
-            codeBitmap = ZXingUtils.createQRImage(url, imageWidth, imageWidth);
-
-            //获取原始图片与处理后图片的宽高
-            int mDrawSrcHeight = 0, mDrawSrcWidth = 0, mSampleSize = 1;
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only the resource's dimensions are read into outWidth
-            // and outHeight, without allocating pixels.
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.splash_bg, option);
-            option.inSampleSize = mSampleSize;
-            option.inJustDecodeBounds = false;
-            // The canvas is 1.37 times the resource size in each dimension, so a 1000x2000
-            // resource gives a 1370x2740 canvas, while the background is still drawn at its
-            // decoded size.
-            mDrawSrcWidth = (int) (option.outWidth * 1.37);
-            mDrawSrcHeight = (int) (option.outHeight * 1.37);
-            width_bg = mDrawSrcWidth;
-            height_bg = mDrawSrcHeight;
-            mBitmap = Bitmap.createBitmap(width_bg, height_bg, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-            //画背景
-            mCanvas.drawBitmap(mBgBitmap, 0, 0, mPicPaint);
-
-        } else {
-            codeBitmap = ZXingUtils.createQRImage(url, imageWidth, imageWidth);
-
-            mBitmap = Bitmap.createBitmap(width_bg, height_bg, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-            //画背景
-            mCanvas.drawBitmap(mBgBitmap, 0, 0, mPicPaint);
-        }
         // The code's top edge sits at 67% of the canvas height, so a height of 2740 puts it at
         // y=1835, with integer division truncating.
-        mCanvas.drawBitmap(codeBitmap, (width_bg - imageWidth) / 2, height_bg * 67 / 100, mPicPaint);
-        mCanvas.save();
-        mCanvas.restore();
+        drawCode(url, imageWidth, height_bg * 67 / 100);
         return mBitmap;
     }
 
@@ -102,27 +71,42 @@
      */
     public Bitmap drawCodeBitmap(String  userId) {
         //背景图
-        Bitmap mBgBitmap = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.face_to_face_bg);
-
-        //获取背景图的宽高
-        int width_bg = mBgBitmap.getWidth();
-        int height_bg = mBgBitmap.getHeight();
-        mBitmap = Bitmap.createBitmap(width_bg, height_bg, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-        //画背景
-        mCanvas.drawBitmap(mBgBitmap, 0, 0, mPicPaint);
+        prepareCanvas(R.mipmap.face_to_face_bg, 1.0);
+        int height_bg = mBitmap.getHeight();
 
         /**
          * 以下是画二维码
          */
         final String  url = "https://reward.example/" + "wxAuthorization/wxAuthor.shtml?userId=" + userId;
         int imageWidth = CommonUtil.INSTANCE.dp2px(App.instance.getApplicationContext(), 220);
-        Bitmap codeBitmap = ZXingUtils.createQRImage(url, imageWidth, imageWidth);
         // The code's top edge is at one third of the background height minus 10 pixels, so a
         // height of 1500 gives y=490.
-        mCanvas.drawBitmap(codeBitmap, (width_bg - imageWidth) / 2, height_bg / 3-10, mPicPaint);
+        drawCode(url, imageWidth, height_bg / 3-10);
+        return mBitmap;
+    }
+
+    /**
+     * 画背景
+     * Decodes the background, creates mBitmap and mCanvas at scale times its size and paints the
+     * background stretched over the whole canvas. A scale of 1.0 keeps the decoded size.
+     */
+    private void prepareCanvas(int bgResId, double scale) {
+        Bitmap mBgBitmap = BitmapFactory.decodeResource(App.instance.getResources(), bgResId);
+        int width = (int) (mBgBitmap.getWidth() * scale);
+        int height = (int) (mBgBitmap.getHeight() * scale);
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        mCanvas.drawBitmap(mBgBitmap, null, new Rect(0, 0, width, height), mBgPaint);
+    }
+
+    /**
+     * 画二维码
+     * codeWidth is both the QR side length and the width used for centering on the canvas.
+     */
+    private void drawCode(String url, int codeWidth, int top) {
+        Bitmap codeBitmap = ZXingUtils.createQRImage(url, codeWidth, codeWidth);
+        mCanvas.drawBitmap(codeBitmap, (mBitmap.getWidth() - codeWidth) / 2, top, mPicPaint);
         mCanvas.save();
         mCanvas.restore();
-        return mBitmap;
     }
 }
